EosUiAvatarStack always shows at most four avatars, so a narrow row cannot show fewer and a wide one cannot show more. Let callers set the limit through a `maxVisibleAvatars` property, with four as the default and values below one rejected with an IllegalArgumentException. Changing it should update a stack that already has data, and the last visible avatar should carry the count of the rest. Changing the limit must not show or hide the stack. Avatars built while the stack is disabled, by a new limit or a new list, should appear disabled too.

The number four is fixed inside `updateAvatars`, in several forms. It caps `listSize`, it decides whether the list overflows, it is subtracted to get the count text, and it hides in the index of `avatars[3]`, which picks the avatar that carries the count. A caller with less or more room has no way to influence any of these. Slicing the list before assigning it does not help either, because the count is derived from the size of the assigned list and would then be wrong.

I want one `maxVisibleAvatars` property that all four expressions depend on. The cap becomes the smaller of the list size and the limit, the overflow test and the subtraction use the limit directly, and the marked avatar becomes `avatars.last()`. On overflow the loop has built exactly `maxVisibleAvatars` children, so the last one is the right one for every limit. With the default of four it is the same avatar as index 3.

Take a list of seven items. Today `listSize` is 4, the overflow test passes, and the fourth avatar shows "+3". With the default limit the new lines give the same result. With `maxVisibleAvatars` set to 2, the loop builds two avatars and the second shows "+5". With a limit of 7 or more, all seven are built and none carries a count, because 7 is not greater than the limit.

The limit needs a lower bound. At zero, a non-empty list would overflow with no avatar to mark, so `avatars.last()` would throw a NoSuchElementException that says nothing about the cause. A negative limit would fail in the same way. I prefer `require(value >= 1)` in the setter, which names the property and the rejected value. Clamping silently to one is the alternative, but it would hide a caller's mistake. A limit of one is valid: the single avatar then carries the count of all the others.

Setting the limit has to take effect on data that is already there, otherwise the outcome depends on the order of two assignments. The setter therefore calls `updateAvatars(avatarStack)`, which removes the old children and builds new ones. An unchanged limit returns early, since a rebuild would only replace views with equal ones. Assigning `avatarStack` keeps rebuilding every time, even for an equal list. I also considered adding or removing only the difference in children, but an avatar that had shown the count would need its accessory reset, and a full rebuild avoids that state entirely.

Calling `updateAvatars` from a second place exposes a problem with visibility. The function ends by setting `isVisible` from whether the list is empty. If the limit setter ran that line, setting the limit on a fresh stack would hide it before any list was assigned, and changing the limit on a stack that a caller had hidden would show it again. Neither has anything to do with the limit. I move the visibility line into the `avatarStack` setter, directly after the rebuild, so an assignment still hides an empty stack and shows a non-empty one, while a new limit leaves visibility alone.

The enabled state has a similar gap. `setEnabled` forwards the value only to the avatars that exist at that moment, while each rebuild starts with fresh `EosUiAvatar(context)` instances. A new limit on a disabled stack would therefore bring back avatars that look enabled. The same already applies to assigning a list after disabling the stack, and `EosUiListItemCartProduct` does call `setEnabled` on its stack. I forward the disabled state at the end of `updateAvatars`, after the count accessory is configured, so both paths are covered. An enabled stack skips this step, so its avatars are built as they are today.

Existing callers should not need to change. The new property has a default, the constructor and `avatarStack` keep their signatures, and `avatarStackViews` still returns the backing list. Because that list is refilled in place, code that holds on to a single avatar will find it detached after a limit change, just as it does after a new assignment. I leave out an XML attribute, because it would need a resource declaration outside this class, and the property is enough for code that builds or binds the stack.

Tests should pin the default first: seven items give four views with "+3" on the last. Next come a limit of 2 set before and after the list, both giving two views and "+5", and a limit equal to the list size giving no count. Zero should throw an IllegalArgumentException and leave the stack as it was. Two more cases matter: a stack hidden by its caller stays hidden after a limit change, and avatars rebuilt on a disabled stack report `isEnabled` as false.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four avatars from a list of AvatarData as an overlapping row, each child an
- * EosUiAvatar built with default attributes and a border. Every assignment to avatarStack removes
- * the old children and builds new ones, and a list longer than four marks the fourth avatar with a
- * count of the rest.
+ * Shows the first avatars from a list of AvatarData as an overlapping row, each child an
+ * EosUiAvatar built with default attributes and a border. maxVisibleAvatars limits how many are
+ * shown, four by default. Every assignment to avatarStack and every new limit removes the old
+ * children and builds new ones, and a list longer than the limit marks the last visible avatar
+ * with a count of the rest.
  */
 package eos.uptrade.ui_components
 
@@ -30,18 +31,33 @@
         inflate(context, R.layout.eos_ui_avatar_stack_layout, this)
     }
 
+    /**
+     * The largest number of avatars shown at once, at least 1. If [avatarStack] holds more, the
+     * last visible avatar shows how many are left out. A new value rebuilds the current avatars
+     * but leaves the visibility of the stack alone.
+     */
+    var maxVisibleAvatars: Int = DEFAULT_MAX_VISIBLE_AVATARS
+        set(value) {
+            require(value >= 1) { "maxVisibleAvatars must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            updateAvatars(avatarStack)
+        }
+
     var avatarStack: List<AvatarData> = listOf()
         set(value) {
             field = value
             updateAvatars(value)
+            // An empty list hides the whole stack.
+            isVisible = value.isNotEmpty()
         }
 
     private fun updateAvatars(avatarStack: List<AvatarData>) {
-        // The stack is rebuilt from scratch on every assignment, even for an equal list; the old
-        // children are removed before the list is cleared.
+        // The stack is rebuilt from scratch on every assignment, even for an equal list, and on
+        // every new limit; the old children are removed before the list is cleared.
         avatars.forEach { removeView(it) }
         avatars.clear()
-        val listSize = if (avatarStack.size <= 4) avatarStack.size else 4
+        val listSize = minOf(avatarStack.size, maxVisibleAvatars)
         for (i in 0 until listSize) {
             val avatar = EosUiAvatar(context).apply {
                 avatarData = avatarStack[i]
@@ -58,17 +74,19 @@
             avatars.add(avatar)
             addView(avatar)
         }
-        if (avatarStack.size > 4) {
-            // Seven items show four avatars with "+3" on the fourth; at the default size of 40,
-            // the text accessory stays visible with size 22.
-            avatars[3].apply {
+        if (avatarStack.size > maxVisibleAvatars) {
+            // With a limit of four, seven items show four avatars with "+3" on the fourth; at the
+            // default size of 40, the text accessory stays visible with size 22.
+            avatars.last().apply {
                 accessoryViewType = EosUiAccessoryView.TYPE_TEXT
-                accessoryViewText = "+${avatarStack.size - 4}"
+                accessoryViewText = "+${avatarStack.size - maxVisibleAvatars}"
                 accessoryViewBackgroundTint = context.getColorStateListFromAttr(R.attr.eosUiColorError)
             }
         }
-        // An empty list hides the whole stack.
-        isVisible = avatarStack.isNotEmpty()
+        // New avatars start enabled, so a disabled stack has to pass its state on again.
+        if (!isEnabled) {
+            avatars.forEach { it.isEnabled = false }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -76,4 +94,9 @@
         // Forwards the state so each avatar applies its own disabled alpha.
         avatars.forEach { it.isEnabled = enabled }
     }
+
+    companion object {
+        /** The value of [maxVisibleAvatars] until a caller sets another one. */
+        const val DEFAULT_MAX_VISIBLE_AVATARS = 4
+    }
 }
